On the shop customer list, one tap on 取消授权 takes a customer's access to the shop away at once. The button sits in every row that offers it, so a slip of the finger while scrolling is enough. Please have the screen ask first, naming the customer and the shop, and send nothing unless the user agrees. Granting access should stay a single tap. If the shop's name is blank, the question should still read properly. A revocation retried after a re-login must not ask again, and an open question should close with the screen.

The button in each row has one click listener for both directions. It takes the row item from the view's tag and passes it straight to ClientShopAuth. The label is 取消授权 on tab 1 and 授权 on the other tab, and the comment beside it says that isadd is false on tab 1. So the same tap either gives access or takes it away, and nothing stands between the finger and the request in either case.

The two directions don't deserve the same treatment. A grant made by mistake is visible and harmless enough to undo. A revocation made by mistake cuts a customer off from the shop, and according to the comment on ClientShopAuth, success reloads the list from page 1. The customer has then probably moved to the other tab, and the user has to work out who it was before putting it right. I want a question in front of the revocation only.

The question is only useful if it says what is about to happen. The customer's name and mobile come from the item itself. The shop is less obvious, because initView reads only the guid extra, and a guid means nothing to a user. The screen is already started with the shop's name as well: ShopAddActivity passes the text of its shop name field as the third argument of start. I can read that from the intent as the name extra and keep it in a field beside guid.

The place for the check matters. Putting it inside ClientShopAuth looks tempting, since every authorization goes through there. But the comment on that method says that code 1011 leads to a re-login which retries the same call with item. A question inside the method would appear a second time for something the user has already agreed to. So the decision belongs in the tap path: the listener calls a small method, onAuthClick, which asks on tab 1 and calls ClientShopAuth directly otherwise. I also note this on ClientShopAuth, so that nobody moves the question there later.

For the condition I use typeId ==1, the same expression ClientShopAuth uses for its own isAdd. Reading the button's text back would tie behaviour to a label, and storing a flag on the row would add a second source of truth. With the same test on both sides, the question appears exactly when the call would be a revocation. The dialog is modal, so the user can't switch tabs between the question and the answer.

Take a row whose getName gives 客户甲 and whose mobile is 1001, in a shop named 一号店, with typeId at 1. Today the tap calls ClientShopAuth immediately. With the change it opens a dialog reading 确定取消“客户甲  1001”在门店“一号店”的授权吗？ and ClientShopAuth runs only after the positive button. With typeId at 2, the same tap calls ClientShopAuth at once, as it does now.

The shop name can be missing. The caller hands over whatever is in a text field, which may be blank, and an intent without the extra gives null. Quoting an empty name would produce a broken sentence, so in both cases, and for a name made only of spaces, the wording falls back to 本门店. The example above then reads 确定取消“客户甲  1001”在本门店的授权吗？

The buttons need some care in Chinese, because a plain 取消 under a question about 取消授权 could mean either answer. I label the positive one 取消授权, matching the row, and the negative one 暂不取消. Closing the dialog with the back key or by touching outside it sends nothing, since only the positive button has a listener that does anything.

A dialog also brings a lifetime to look after. Two quick taps could both arrive before the first window takes focus, so I keep the dialog in a field and ignore a tap while it is showing. destroy sets guid to null, and a question that outlived it could lead to a request without a shop, besides leaking its window. Dismissing the dialog there, before guid is cleared, closes that gap. I use the platform's AlertDialog because it needs only two imports and no assumptions about what the project's own dialog helper offers.

A test should pin down that a tap on tab 1 shows the question and sends no request, that the positive button sends exactly one for the tapped customer, and that the negative button and the back key send none. It should also check that a tap on tab 2 sends its request without a dialog, that null and blank shop names give the 本门店 wording, and that a retry after code 1011 goes out without a second question. The last of these depends on the re-login callback, which still has to be checked on a device or with a stubbed login.

@@ -10,6 +10,8 @@
 package cn.dradafen.www.view.usershop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,6 +57,14 @@
 
 public class ShopCustomerActivity extends BaseActivity  implements TextView.OnEditorActionListener{
     private String guid;
+    /**
+     * The shop's name from the intent, used to word the revoke question; may be null or blank.
+     */
+    private String shopName;
+    /**
+     * The last revoke question shown, kept so that destroy can close it.
+     */
+    private AlertDialog revokeDialog;
     @BindView(R.id.tv_center)
     TextView tvCenter;
     @BindView(R.id.rl_list)
@@ -136,16 +146,23 @@
             adapter.setNewData(null);
         }
         adapter = null;
+        // An open question must not outlive the shop guid it would be answered for.
+        if (null != revokeDialog) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
         guid = null;
+        shopName = null;
         pageNumber = 0;
     }
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         tvCenter.setText("门店客户列表");
-        // Only the guid extra is read here; the request object carries it as sguid into every list
-        // call.
+        // The request object carries the guid extra as sguid into every list call; the name extra
+        // only words the question asked before a revocation.
         guid = getIntent().getStringExtra("guid");
+        shopName = getIntent().getStringExtra("name");
         getShopCustomerPost = new GetShopCustomerPost();
         getShopCustomerPost.sguid = guid;
         dataDefault= ToolString.getInstance().getDefaultCustomer();
@@ -423,7 +440,7 @@
 
 
             // The label follows the tab, while ClientShopAuth sends the opposite flag: on tab 1
-            // isadd is false, on tab 2 it is true.
+            // isadd is false, on tab 2 it is true. A tap on tab 1 is confirmed first.
             mView.setText(isAdd ? "取消授权" : "授权");
             // The row item is kept as the view's tag and read back on click, so a recycled view
             // acts on the item it was last bound to.
@@ -432,7 +449,7 @@
                 @Override
                 public void onClick(View v) {
                     GetShopCustomerBack item = (GetShopCustomerBack) v.getTag();
-                    ClientShopAuth(item);
+                    onAuthClick(item);
                 }
             });
             View vleft = helper.itemView.findViewById(R.id.v_left);
@@ -469,8 +486,43 @@
     }
 
     /**
+     * Handles a tap on a row's authorize button: a grant is sent at once, a revocation is
+     * confirmed first.
+     */
+    private void onAuthClick(GetShopCustomerBack target) {
+        if (typeId ==1) {
+            confirmRevoke(target);
+        } else {
+            ClientShopAuth(target);
+        }
+    }
+
+    /**
+     * Asks whether target should lose access to the shop and sends the request only on the
+     * positive button; a tap while a question is already showing is ignored.
+     */
+    private void confirmRevoke(final GetShopCustomerBack target) {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        boolean hasName = shopName != null && shopName.trim().length() > 0;
+        String shop = hasName ? "门店“" + shopName + "”" : "本门店";
+        revokeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消“" + target.getName() + "  " + target.mobile + "”在" + shop + "的授权吗？")
+                .setPositiveButton("取消授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClientShopAuth(target);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    /**
      * Sends the grant or revoke request for target in the current shop; success reloads the list
      * from page 1, and code 1011 sets netType 1 so that the re-login retries this call with item.
+     * It asks nothing itself, so that retry does not repeat the revoke question.
      */
     private void ClientShopAuth(GetShopCustomerBack target) {
         item=target;
